A contributors list created from an array of contributors only works while that fragment instance lives. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the array is gone. The screen then falls back to a session query with no session id, so the user loses the list.

Make a list created this way come back after recreation with the same contributors, in the same order and with the same values. It should show the contributors as they were when the fragment was created. Lists opened by session id must behave as before.

The fragment has two sources for its rows. One factory stores a session id in the arguments bundle, and the other assigns the array to the private `contributors` field. `getListCursor` looks at that field first and builds a `MatrixCursor` from it. When the field is null, it goes on to the query with `contribution_sessionId = ?`.

The cause of the problem is where the array lives. Android recreates a fragment through its no-argument constructor and then gives it back its arguments, but it knows nothing about ordinary Kotlin fields. The `contributors` field therefore starts as null in the new instance. The array factory sets no arguments either, so nothing records that this fragment was meant to show an in-memory list.

Take an array of two contributors: the first has participant id "p1", name "Speaker A" and type "Chair", and the second has a null participant id and name "Speaker B". In the first instance the present code gives row 0 with "p1" and row 1 with a null id. After recreation `contributors` is null, so the `let` block is skipped and `selectionArgs` becomes an array holding one null. In SQL a comparison with null matches no row, so an empty list is the best outcome. An exception is more likely, because Android normally rejects null bind arguments, though how `DbProvider` treats them would have to be checked.

The natural fix is to keep the array's data in the arguments bundle, as the session id already is. Both factories then work the same way, and the system does the saving and restoring. It also lets me remove the mutable field, so only one place decides which source applies.

I considered keeping the field and overriding `onSaveInstanceState`. That needs a write path, a read path and a rule for which copy wins, all for data that never changes after creation. Restoring the field would also mean rebuilding `Toplink.Session.Contributor` objects, or changing the field to another type. Putting the objects themselves in the bundle would require them to be `Parcelable` or `Serializable`, and I don't want to assume that. The list only needs cursor values, so plain strings are enough.

I store a nested `Bundle` under its own private key, with one string array per cursor column, keyed by the column name. `getListCursor` already has the list of column names, so the reading side can look up each column by name instead of relying on a second agreed order. A column that has no stored array simply yields null. That is exactly what `followedParticipant_id` needs, since the present row passes a literal null there.

Converting each value with `toString()` is safe for the consumers of this cursor. `MatrixCursor.getString` already returns the `toString()` of whatever object a row holds, and null for null. A reader that calls `getString` therefore gets the same text whether the value was a string before or some other type. Null values must stay null rather than become the text "null", so the conversion uses the safe call `?.toString()`. The row number stays an integer in `_id`, as it is today.

With the new code, the example array is packed at creation time. The participant id array holds "p1" and null, and the name array holds "Speaker A" and "Speaker B". The same two arrays are also stored under `participant_id` and `participant_englishFullName`, because the present rows repeat those values there. The cursor then has two rows, with `_id` 0 and 1 and the same column values as now. A recreated fragment receives the same bundle back, so it builds the same two rows without reaching the query.

An empty array needs care. Today it is non-null and gives a cursor with no rows, which differs from having no array at all. The nested bundle keeps that distinction: it is present even when every string array in it has length zero, so `getListCursor` still returns an empty in-memory cursor instead of starting a query. The row count comes from the stored participant id array, and all stored arrays have the same length because they are built from the same input.

One difference is visible to a caller. At present the fragment keeps a reference to the array and reads it each time it builds the cursor, so changes made to the array after creation could appear in a later load. With the copy, the list shows the values from the moment the factory ran. That is the only behaviour that can be the same before and after recreation, so I state it in the factory's comment. The other cost is bundle size: saved state has to stay small, but the contributors of one session are six short values each, and that should be well within reason.

The session path doesn't change. Its fragments have no nested contributors bundle, so the lookup returns null and execution continues to the same selection and selection arguments. Both factory signatures stay as they are, and `ARG_SESSION_ID` keeps its name and value. The file's opening comment says that the array goes into the field, which will no longer be true, so it has to describe the arguments for both sources.

A test should create a fragment from an array, pass its arguments through a parcel, give them to a fresh instance and compare the cursor rows. It should include a null participant id, a null type and more than one contributor, so that null handling and order are both checked. A second case should confirm that an empty array still gives zero rows without a query. A third should change the source array after creation and expect the original values. A session id fragment should still reach the query with its id as the only selection argument.

@@ -1,9 +1,11 @@
 /*
  * Shows the contributors of one session under a contributors list header, either queried from the
  * local contribution table by session id or taken from an in-memory array. The two newInstance
- * factories pick the source: the session id goes into the arguments bundle, the array into the
- * contributors field, and getListCursor checks the field first. Both sources give a cursor with
- * the same column names after _id, so ContributionCursorAdapter binds either one the same way.
+ * factories pick the source, and both keep it in the arguments bundle: the session id as a string,
+ * the array as one string array per cursor column. The system restores the arguments when it
+ * recreates the fragment, so either list survives that. getListCursor checks for the array first.
+ * Both sources give a cursor with the same column names after _id, so ContributionCursorAdapter
+ * binds either one the same way.
  * Tapping a row opens a participant pager at that participant once the people:access check lets
  * the action run.
  */
@@ -33,6 +35,10 @@
     companion object {
         private val CLASS = ContributorsFragment::class.java.name
         val ARG_SESSION_ID = "$CLASS.sessionId"
+        /**
+         * Holds a nested bundle with one string array per cursor column, keyed by column name.
+         */
+        private val ARG_CONTRIBUTORS = "$CLASS.contributors"
         val TAG = "$CLASS.childDetailTag"
 
         fun newInstance(sessionId: String?): ContributorsFragment {
@@ -46,22 +52,41 @@
         }
 
         /**
-         * These contributors are held only in the field, not in the arguments bundle, and no
-         * session id is set: the list shows them as given instead of querying a session.
+         * No session id is set: the list shows these contributors as given instead of querying a
+         * session. Their values are copied into the arguments bundle, so the list survives
+         * recreation, and later changes to the array do not show up in it.
          */
         fun newInstance(contributors: Array<Toplink.Session.Contributor>): ContributorsFragment {
             val fragment = ContributorsFragment()
-            fragment.contributors = contributors
+
+            val args = Bundle()
+            args.putBundle(ARG_CONTRIBUTORS, packContributors(contributors))
+            fragment.arguments = args
 
             return fragment
         }
-    }
-
-    /**
-     * Non-null switches getListCursor to in-memory rows; null means the query by ARG_SESSION_ID
-     * runs.
-     */
-    private var contributors: Array<Toplink.Session.Contributor>? = null
+
+        private fun packContributors(contributors: Array<Toplink.Session.Contributor>): Bundle {
+            // Null values stay null, so rows without a participant or a type are still recognized.
+            fun column(value: (Toplink.Session.Contributor) -> Any?): Array<String?> =
+                    Array(contributors.size) { i -> value(contributors[i])?.toString() }
+
+            val participantIds = column { it.participantId }
+            val participantNames = column { it.participantName }
+
+            val fragment = Bundle()
+            fragment.putStringArray("contribution_participantId", participantIds)
+            fragment.putStringArray("contribution_photoURL", column { it.photoURL })
+            fragment.putStringArray("contribution_participantName", participantNames)
+            fragment.putStringArray("contribution_organizationName", column { it.organizationName })
+            fragment.putStringArray("contribution_position", column { it.position })
+            fragment.putStringArray("contribution_type", column { it.type })
+            fragment.putStringArray("participant_id", participantIds)
+            fragment.putStringArray("participant_englishFullName", participantNames)
+
+            return fragment
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.base_list_fragment_wrap_height, container, false)
@@ -126,12 +151,8 @@
                 "participant_id",
                 "participant_englishFullName"
         )
-        contributors?.let { list ->
-            return MatrixCursor(arrayOf("_id") + columns.drop(1)).apply {
-                list.forEachIndexed { i, c -> addRow(arrayOf<Any?>(i, c.participantId, c.photoURL, c.participantName,
-                        c.organizationName, c.position, c.type, null, c.participantId, c.participantName)) }
-            }
-        }
+        // Contributors given to the second newInstance replace the query by ARG_SESSION_ID.
+        arguments?.getBundle(ARG_CONTRIBUTORS)?.let { return getContributorsCursor(it, columns.drop(1)) }
         val selection = "contribution_sessionId = ?"
         // The session id comes from the arguments set by the first newInstance.
         val selectionArgs = arrayOf(arguments?.getString(ARG_SESSION_ID))
@@ -148,6 +169,22 @@
     }
 
     /**
+     * Builds the in-memory rows from the string arrays stored under ARG_CONTRIBUTORS. A column
+     * without a stored array, such as followedParticipant_id, is null in every row.
+     */
+    private fun getContributorsCursor(stored: Bundle, columnNames: List<String>): Cursor {
+        val columnValues = columnNames.map { stored.getStringArray(it) }
+        val rowCount = stored.getStringArray("contribution_participantId")?.size ?: 0
+        val cursor = MatrixCursor(arrayOf("_id") + columnNames, rowCount)
+        for (row in 0 until rowCount) {
+            // The row number serves as _id.
+            val builder = cursor.newRow().add(row)
+            columnValues.forEach { values -> builder.add(values?.get(row)) }
+        }
+        return cursor
+    }
+
+    /**
      * Left abstract so each user supplies onItemClick, as getCursorAdapter does here.
      */
     abstract class ContributionCursorAdapter(cursor: Cursor) : CursorAdapter<ContributionCursorAdapter.ViewHolder>(cursor, true) {
